On the business list, a page load that gets interrupted leaves the screen in a broken state. Tapping a row while the next page loads, or pulling for more twice in quick succession, cancels the running load. The progress dialog then stays up, the pull-down never learns the load has ended, and the page number stays advanced, so that page is skipped for good.

Every page should arrive exactly once and in order. A repeated "more" request during a load should not throw that load away. Any load that does end early should release the dialog and the pull-down, and that page should be fetched again next time.

The list tab fills dataList page by page through GetData. onMore raises PageIndex, cancels whatever GetData is still running, and starts a new one. The row click listener also calls getData.cancel(true) before it handles the tap. GetData's only cleanup is in onPostExecute: that is where removeDialog(0) runs, where a failed page lowers PageIndex again, and where mPullDownView.notifyDidMore() tells the pull-down view that the "more" request is over. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled, and GetData does not override it.

So every cancellation of a running page skips all of that cleanup. The progress dialog that onPreExecute showed is never removed. The pull-down stays in its loading state because notifyDidMore is never called. PageIndex keeps the value onMore gave it, even though that page's rows never reached dataList.

Here is a concrete case. Pages 1 and 2 are loaded, so dataList has 20 rows and PageIndex is 2. The user scrolls to the end, onMore sets PageIndex to 3, and page 3 starts loading behind dialog 0. While it loads, the user taps a row. The click listener cancels the task, the ten rows of page 3 are lost, and the dialog stays up. If another onMore ever fires, PageIndex becomes 4 and page 4 is appended directly after page 2, so page 3 is missing for good. onPostExecute then calls setSelection((4 - 1) * 10), which is position 30 in a list of 30 rows, so it points past the last row.

The same skip happens without any tap. With auto fetch enabled, two onMore calls close together raise PageIndex from 2 to 3 and then to 4. The second call cancels the first task, so only page 4 is ever appended.

There is also a smaller race. doInBackground reads PageIndex on the worker thread when it builds the "Page" parameter. By then onMore may already have changed it on the UI thread, so the page a task asks for is not fixed when the task is started.

I see three possible fixes. One is to keep cancelling and simply add cleanup in onCancelled. That alone still throws away work the user is waiting for, and the double onMore would still lower and raise PageIndex in a tangle. Another is to serialise loads with a separate busy flag. AsyncTask already reports this through getStatus(), so a flag would only duplicate it.

I choose to stop cancelling loads that are still wanted, and to make a load that does get cancelled leave consistent state behind. The row tap should not touch the page load at all. Opening the call dialog has nothing to do with it, and the stale dialog and lost rows are exactly what the tap causes today. I keep the comment over the tap code and reword it to say why the load is left alone.

onMore should return early while getData is RUNNING and not cancelled. The running task will call notifyDidMore itself when it finishes, so the pull-down is not left waiting. AsyncTask keeps the status at RUNNING until after onPostExecute or onCancelled has run, so a new task cannot start before the old one has appended its rows. When onMore does start a task, it no longer needs to cancel the old one, because the old one is either finished, never started or already cancelled. The comment over onMore currently says any running load is cancelled first, so it has to change.

GetData will capture its page number in a final field, initialised from PageIndex. GetData objects are only constructed on the UI thread, in init and onMore, so this read happens at the moment the page is chosen. The "Page" request value then comes from that field. The failure branch in onPostExecute becomes PageIndex = page - 1 instead of PageIndex--. These are equivalent now that a second page cannot start while one is running, but the new form states the intent. The existing comment, which says a failed page is not counted so the next fetch asks for it again, stays true.

A new onCancelled in GetData handles the cancellations that remain, which come from back(), from onKeyDown with the back key, and from dialog 0's cancel listener. It removes dialog 0, and it lowers PageIndex to page - 1 only when PageIndex still equals page. That guard covers one case: a cancelled task whose onCancelled has not yet run while onMore has already started the next page. Lowering PageIndex unconditionally there would corrupt the newer request. Finally, onCancelled calls notifyDidMore when dataList is non-empty, which mirrors the condition under which onPostExecute calls it. It shows no toast, because the user caused the cancellation.

Dialog 0 is shared by both tasks. Its cancel listener currently cancels getIntro and finishes the activity, but leaves a running getData going. It should cancel getData as well, the same way back() does, and its comment should say that both loads are cancelled.

The PageIndex field comment now says the value is raised in onMore and lowered in onPostExecute on failure. It has to say that a cancelled fetch lowers it too.

Several things stay as they are. The scroll target in onPostExecute still uses (PageIndex - 1) * 10. After a success PageIndex equals the page just loaded, as before. After a failure it equals the last loaded page, also as before, so the scroll position does not change. The footer logic and the "查无资料" toast are untouched, and so are the first load from btn_list guarded by isExecute and the request parameters. Calling onMore when no load is running behaves exactly as before: PageIndex goes up by one and a new GetData runs.

Under the new code, the first example plays out differently. The tap opens the call dialog while page 3 keeps loading, then 10 rows are appended for a total of 30. The count 30 is a multiple of PageSize, so the footer stays shown, and the list scrolls to position 20. In the double onMore case, the second call finds the first task RUNNING and returns, PageIndex stays 3, and pages arrive as 1, 2, 3.

A test should check that onMore called twice while the first load is still running leaves PageIndex one above its starting value. It should also check that a GetData cancelled mid-load leaves PageIndex at its page minus one and removes the progress dialog. A third check should confirm that a row tap during a load does not cancel getData.

@@ -88,8 +88,9 @@
 	 */
 	String phoneNum = "";
 	/**
-	 * One-based page number, raised in onMore before the fetch and lowered again in
-	 * GetData.onPostExecute when that fetch fails.
+	 * One-based page number of the newest page asked for. onMore raises it before the fetch, and
+	 * GetData puts it back to the page before its own when that fetch fails (in onPostExecute) or
+	 * is cancelled (in onCancelled), so the page is asked for again on the next onMore.
 	 */
 	int PageIndex = 1;
 	int PageSize = 10;
@@ -143,9 +144,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Cancelling a page load that is still running means its onPostExecute does not
-				// run, so that page's rows are never appended.
-				getData.cancel(true);
+				// A page load that is still running is left alone: cancelling it here would drop
+				// that page's rows and leave the progress dialog and the pull-down waiting.
 				// Stores the tapped position in the adapter and redraws the list.
 				adapter.setCurrentIndex(position);
 				adapter.notifyDataSetChanged();
@@ -234,8 +234,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Progress dialog shared by both tasks; cancelling it cancels the introduction load and
-		// closes the screen.
+		// Progress dialog shared by both tasks; cancelling it cancels both loads and closes the
+		// screen.
 		if (id == 0) {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
@@ -247,6 +247,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							getIntro.cancel(true);
+							getData.cancel(true);
 							finish();
 						}
 					});
@@ -305,17 +306,22 @@
 
 	@Override
 	public void onMore() {
-		// A fresh GetData is needed for each page because an AsyncTask runs once; any load still
-		// running is cancelled first.
+		// While a page is still loading, a further request is ignored instead of cancelling that
+		// load; the running load calls notifyDidMore itself when it ends. A fresh GetData is
+		// needed for each page because an AsyncTask runs once.
+		if (getData != null && getData.getStatus() == AsyncTask.Status.RUNNING
+				&& !getData.isCancelled()) {
+			return;
+		}
 		PageIndex += 1;
-		if (getData != null) {
-			getData.cancel(true);
-		}
 		getData = new GetData();
 		getData.execute("");
 	}
 
 	private class GetData extends AsyncTask<String, String, String> {
+		// The page this load asks for, fixed when the task is created on the UI thread so that
+		// later changes to PageIndex cannot alter the request.
+		final int page = PageIndex;
 		// The page's rows, read in the background and appended to dataList on the UI thread.
 		final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -324,7 +330,7 @@
 			String result = "";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("PageSize", PageSize + "");
-			map.put("Page", String.valueOf(PageIndex)); // 第几页
+			map.put("Page", String.valueOf(page)); // 第几页
 			try {
 				// Before the first fix gpsBean is null, so the exception path sends "0" for both
 				// coordinates.
@@ -393,7 +399,7 @@
 			removeDialog(0);
 			// A page that failed to load is not counted, so the next fetch asks for it again.
 			if (result == null) {
-				PageIndex--;
+				PageIndex = page - 1;
 				MyToast.getInstance(context).showTextToast("加载失败，请稍后再试");
 			}
 			try {
@@ -430,6 +436,21 @@
 		protected void onPreExecute() {
 			showDialog(0);
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled page is treated like a failed one without the toast: its rows are
+			// dropped, the page is not counted unless a newer page was already asked for, and
+			// the dialog and the pull-down are released.
+			removeDialog(0);
+			if (PageIndex == page) {
+				PageIndex = page - 1;
+			}
+			if (dataList.size() > 0) {
+				mPullDownView.notifyDidMore();
+			}
+			super.onCancelled();
 		}
 
 	}
